The thruster's outline shape is written out by hand for every FACING and FACE pair: twelve lists of five boxes, sixty coordinate sets in all. It is really one piece of geometry, a 12×12 body with four cross fins, turned to point along one axis. The FLOOR and CEILING lists appear four times each, and the WALL lists are mirror images of each other. Nothing keeps these copies in step, so a single mistyped coordinate would go unnoticed. The shape should be described once and placed for each orientation, and every state must keep exactly today's outline.

Today the shape method switches on FACING first and then on FACE, and every one of the twelve branches returns a union of five literal boxes. Looking closely, those boxes follow one pattern. There is a body that spans 0–16 along one axis and 2–14 across the other two. Around it sit four fins, each 2 by 4 in cross-section, at across-positions (7..9, 14..18), (7..9, −2..2), (14..18, 7..9) and (−2..2, 7..9). The only things that change between branches are which axis the thruster points along and where the fins start and end on that axis.

For FLOOR the axis is y and the fins run from −1 to 13. For CEILING the axis is y and they run from 3 to 17. The comments already say that FACING does not matter for these two faces: the four FACING branches list the same fins in a different order. For WALL the axis is the FACING axis. EAST and SOUTH put the fins at −1 to 13, WEST and NORTH at 3 to 17. The body is 0–16 along x for EAST and WEST and 0–16 along z for NORTH and SOUTH.

So the weakness is not wrong behaviour. The weakness is that the same fact is stored twelve times in a form a reader cannot check. To confirm that the SOUTH WALL branch agrees with the NORTH one, someone has to compare ten sets of six numbers by hand. A future tweak to fin length or body width would have to be repeated in every branch. This block also has a subclass that inherits the method, so any drift would show up there too.

My plan is to describe the thruster once, in coordinates relative to its axis, and map those coordinates onto x, y and z. I'll add a private static helper that takes the axis and the start and end of the fins along it, and returns the union of the four fins and the body. A second small helper turns a box given as "along the axis, first cross coordinate, second cross coordinate" into a real Block box.

The mapping has to match the literal data exactly. For the y axis, the two cross coordinates are x then z. For the x axis they are y then z. For the z axis they are x then y. I checked this against the existing literals. FLOOR's first fin (7, −1, 14, 9, 13, 18) is x 7..9, y −1..13, z 14..18. NORTH WALL's (14, 7, 3, 18, 9, 17) is x 14..18, y 7..9, z 3..17. EAST WALL's (−1, 14, 7, 13, 18, 9) is x −1..13, y 14..18, z 7..9. All three fit that ordering, and so do the three bodies: (2, 0, 2, 14, 16, 14), (0, 2, 2, 16, 14, 14) and (2, 2, 0, 14, 14, 16).

With the geometry in one place, the shape method only has to pick an axis and a fin range. I'll switch on FACE alone. FLOOR gives the y axis with −1 to 13, and CEILING gives the y axis with 3 to 17. WALL uses the FACING axis, taken from the axis call the file already uses in faceForDirection. Its range is −1 to 13 when FACING is EAST or SOUTH and 3 to 17 otherwise. I'll test the two directions by name rather than through an axis-direction accessor, so that the method only calls things the file already calls.

The default branch keeps throwing IncompatibleClassChangeError with the same comment. The behaviour for an unexpected AttachFace value stays as it is.

One option would be to keep the nested switch and replace each return with a helper call. That would still repeat FLOOR and CEILING four times and keep the FACING switch that those faces ignore. It would also keep the old default branch, which treats "anything not EAST, WEST or NORTH" as SOUTH. Since FACING comes from the horizontal property, it can only ever be one of those four values. Collapsing the method to a switch on FACE matches the comments' own observation that the FLOOR and CEILING union does not depend on FACING.

Another option would be a rotation utility that spins a base shape by quarter turns. That would be harder to check against these particular literals. The WALL fins do not only rotate; they also shift from −1..13 to 3..17 depending on the side. An axis plus an explicit range expresses that shift directly.

Two examples check the new mapping. FACING WEST with FACE WALL currently returns fins (3, 7, −2, 17, 9, 2), (3, 7, 14, 17, 9, 18), (3, −2, 7, 17, 2, 9) and (3, 14, 7, 17, 18, 9), plus the body (0, 2, 2, 16, 14, 14). Under the new lines, WEST is not EAST or SOUTH, so the range is 3 to 17 on the x axis. The helper places the fins at x 3..17 with (y, z) equal to (7..9, 14..18), (7..9, −2..2), (14..18, 7..9) and (−2..2, 7..9), and the body at x 0..16, y 2..14, z 2..14. These are the same five boxes. Second, FACING NORTH with FACE CEILING currently returns fins spanning y 3..17 and the body (2, 0, 2, 14, 16, 14). The new code calls the helper with the y axis and 3 to 17, which gives the same fins and body.

Only the order of the boxes in the union changes, and only in some branches. The union of boxes does not depend on their order, so the resulting VoxelShape covers the same volume. Outline rendering, ray picking and anything else that reads this shape should behave the same.

The helpers are private and static and rely only on the static Block box method and Shapes, which the file already uses. The subclass gets the same shape through inheritance, and nothing about its declaration has to change. The first comment inside the method, about the shape reaching −2 and 18, stays true. The per-face comments inside the old switch go away with it, so I'll rewrite them for FACE cases that no longer mention the FACING nesting. I'll also extend the class Javadoc to say that the outline is one geometry pointed along the axis chosen by FACE and FACING. Placement, rotation, mirroring, the empty visual shape and the state layout all stay as they are.

A test should pin the new code to the old numbers. For all twelve FACING and FACE combinations, it should build the shape from the current literal boxes and from the new method. It should then assert that the two shapes' differences have no volume in either direction, and that their bounds match: −2 to 18 across, and −1 to 16 or 0 to 17 along. The WALL cases matter most, because that is where the sign of the fin range flips with FACING. A single case each for EAST versus WEST and NORTH versus SOUTH would catch a swapped condition.

@@ -22,6 +22,8 @@
 
 /**
  * Same state layout as the radar head: horizontal FACING plus FACE, defaulting to NORTH on a WALL.
+ * The outline is a single thruster geometry pointed along the axis chosen by FACE (and, for WALL,
+ * by FACING).
  */
 public class AdvancedOrdinanceThrusterBlock extends Block {
 
@@ -52,61 +54,24 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A 12×12 body plus four 2×4 fins. The fins reach past the 0–16 cell, up to −2 and 18 (2
         // past each edge), so this shape is larger than one block.
-        switch(state.m_61143_(FACING)) {
-            case EAST:
-                switch(state.m_61143_(FACE)) {
-                    // For FLOOR and CEILING, every FACING lists the same four fins, only in a
-                    // different order, so the union does not depend on FACING. FLOOR fins run y −1
-                    // to 13, dipping 1 below the cell.
-                    case FLOOR:
-                    return Shapes.m_83124_(m_49796_(7, -1, 14, 9, 13, 18), m_49796_(7, -1, -2, 9, 13, 2), m_49796_(14, -1, 7, 18, 13, 9), m_49796_(-2, -1, 7, 2, 13, 9), m_49796_(2, 0, 2, 14, 16, 14));
-                    // For WALL the fins shift away from the facing side. EAST gives fins at x −1
-                    // to 13, WEST at x 3 to 17, while both use a body of x 0–16.
-                    case WALL:
-                    return Shapes.m_83124_(m_49796_(-1, 7, 14, 13, 9, 18), m_49796_(-1, 7, -2, 13, 9, 2), m_49796_(-1, -2, 7, 13, 2, 9), m_49796_(-1, 14, 7, 13, 18, 9), m_49796_(0, 2, 2, 16, 14, 14));
-                    // CEILING fins run y 3 to 17, 1 above the cell; the body is the same as for
-                    // FLOOR.
-                    case CEILING:
-                    return Shapes.m_83124_(m_49796_(7, 3, -2, 9, 17, 2), m_49796_(7, 3, 14, 9, 17, 18), m_49796_(14, 3, 7, 18, 17, 9), m_49796_(-2, 3, 7, 2, 17, 9), m_49796_(2, 0, 2, 14, 16, 14));
-                    default:
-                    // Reached only if AttachFace has a value other than the three handled here.
-                    throw new IncompatibleClassChangeError();
-                }
-            case WEST:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83124_(m_49796_(7, -1, -2, 9, 13, 2), m_49796_(7, -1, 14, 9, 13, 18), m_49796_(-2, -1, 7, 2, 13, 9), m_49796_(14, -1, 7, 18, 13, 9), m_49796_(2, 0, 2, 14, 16, 14));
-                    case WALL:
-                    return Shapes.m_83124_(m_49796_(3, 7, -2, 17, 9, 2), m_49796_(3, 7, 14, 17, 9, 18), m_49796_(3, -2, 7, 17, 2, 9), m_49796_(3, 14, 7, 17, 18, 9), m_49796_(0, 2, 2, 16, 14, 14));
-                    case CEILING:
-                    return Shapes.m_83124_(m_49796_(7, 3, 14, 9, 17, 18), m_49796_(7, 3, -2, 9, 17, 2), m_49796_(-2, 3, 7, 2, 17, 9), m_49796_(14, 3, 7, 18, 17, 9), m_49796_(2, 0, 2, 14, 16, 14));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
-            case NORTH:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83124_(m_49796_(14, -1, 7, 18, 13, 9), m_49796_(-2, -1, 7, 2, 13, 9), m_49796_(7, -1, -2, 9, 13, 2), m_49796_(7, -1, 14, 9, 13, 18), m_49796_(2, 0, 2, 14, 16, 14));
-                    case WALL:
-                    return Shapes.m_83124_(m_49796_(14, 7, 3, 18, 9, 17), m_49796_(-2, 7, 3, 2, 9, 17), m_49796_(7, -2, 3, 9, 2, 17), m_49796_(7, 14, 3, 9, 18, 17), m_49796_(2, 2, 0, 14, 14, 16));
-                    case CEILING:
-                    return Shapes.m_83124_(m_49796_(-2, 3, 7, 2, 17, 9), m_49796_(14, 3, 7, 18, 17, 9), m_49796_(7, 3, -2, 9, 17, 2), m_49796_(7, 3, 14, 9, 17, 18), m_49796_(2, 0, 2, 14, 16, 14));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
-            // Only SOUTH is left here, so the WALL fins run z −1 to 13, the reverse of NORTH's 3
-            // to 17.
+        Direction facing = state.m_61143_(FACING);
+        switch(state.m_61143_(FACE)) {
+            // FLOOR and CEILING point along y whatever FACING is. FLOOR fins run y −1 to 13,
+            // dipping 1 below the cell; CEILING fins run y 3 to 17, 1 above it.
+            case FLOOR:
+            return thrusterShape(Direction.Axis.Y, -1, 13);
+            case CEILING:
+            return thrusterShape(Direction.Axis.Y, 3, 17);
+            // For WALL the thruster points along the FACING axis and the fins shift away from the
+            // facing side: EAST and SOUTH give fins at −1 to 13, WEST and NORTH at 3 to 17.
+            case WALL:
+            if(facing == Direction.EAST || facing == Direction.SOUTH) {
+                return thrusterShape(facing.m_122434_(), -1, 13);
+            }
+            return thrusterShape(facing.m_122434_(), 3, 17);
             default:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83124_(m_49796_(-2, -1, 7, 2, 13, 9), m_49796_(14, -1, 7, 18, 13, 9), m_49796_(7, -1, 14, 9, 13, 18), m_49796_(7, -1, -2, 9, 13, 2), m_49796_(2, 0, 2, 14, 16, 14));
-                    case WALL:
-                    return Shapes.m_83124_(m_49796_(-2, 7, -1, 2, 9, 13), m_49796_(14, 7, -1, 18, 9, 13), m_49796_(7, -2, -1, 9, 2, 13), m_49796_(7, 14, -1, 9, 18, 13), m_49796_(2, 2, 0, 14, 14, 16));
-                    case CEILING:
-                    return Shapes.m_83124_(m_49796_(14, 3, 7, 18, 17, 9), m_49796_(-2, 3, 7, 2, 17, 9), m_49796_(7, 3, 14, 9, 17, 18), m_49796_(7, 3, -2, 9, 17, 2), m_49796_(2, 0, 2, 14, 16, 14));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
+            // Reached only if AttachFace has a value other than the three handled here.
+            throw new IncompatibleClassChangeError();
         }
     }
 
@@ -142,4 +107,32 @@
         }
         return AttachFace.WALL;
     }
+
+    /**
+     * Builds the thruster pointing along the given axis: a body spanning 0–16 along it and 2–14
+     * across it, plus four 2×4 fins spanning finStart to finEnd along it.
+     */
+    private static VoxelShape thrusterShape(Direction.Axis axis, double finStart, double finEnd) {
+        return Shapes.m_83124_(
+            axisBox(axis, finStart, finEnd, 7, 9, 14, 18),
+            axisBox(axis, finStart, finEnd, 7, 9, -2, 2),
+            axisBox(axis, finStart, finEnd, 14, 18, 7, 9),
+            axisBox(axis, finStart, finEnd, -2, 2, 7, 9),
+            axisBox(axis, 0, 16, 2, 14, 2, 14));
+    }
+
+    /**
+     * Places a box given along the axis and across it. The two cross coordinates are x then z for
+     * Y, y then z for X, and x then y for Z.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double alongMin, double alongMax, double aMin, double aMax, double bMin, double bMax) {
+        switch(axis) {
+            case X:
+            return m_49796_(alongMin, aMin, bMin, alongMax, aMax, bMax);
+            case Y:
+            return m_49796_(aMin, alongMin, bMin, aMax, alongMax, bMax);
+            default:
+            return m_49796_(aMin, bMin, alongMin, aMax, bMax, alongMax);
+        }
+    }
 }
